Rows in the series list always page by exactly ten items when a row receives a left or right paging request. Screens that show more or fewer cards per row need a different step, so the page size should be settable per adapter. Today's ten should stay the default.

When updateRowFocus sends a Boolean payload, scrollSection moves the row's selection. True moves it right by getSelectedPosition() + 10, clamped to the section size. False moves it left by getSelectedPosition() - 10, falling back to 0 once the difference is no longer above 0. The 10 appears four times as a literal. The row comment also speaks of "ten items". So the step cannot follow how many cards a row actually shows. The touch layout and the standard layout probably fit different counts, and either way the jump is fixed.

I want one field holding the step, defaulting to 10, and a public setter so the owning screen can change it. Passing the step inside the payload is the other option the code suggests. But that would change what updateRowFocus sends, and the payload check is tied to Boolean. A field keeps updateRowFocus and the payload unchanged and touches only the arithmetic. The setter ignores values below 1. A step of 0 would leave the selection where it is, and a negative step would reverse the two directions.

Everything else in scrollSection stays as it is: the instanceof Boolean check, the clamp to sections.get(position).size() on the right, the clamp to 0 on the left, and the requestFocus calls. Only the literal becomes pageSize. The example comments still hold for the default, so I reword them to say they describe a page of 10. The comment above scrollSection names the field instead of "ten items".

Examples in a 20-item section:
- With the default, selection 3 moving right still goes to 13, and selection 12 moving left still goes to 2.
- After setting a page size of 5, selection 3 moving right goes to 8. Selection 12 moving left goes to 7, and selection 4 moving left goes to 0 because 4 - 5 is not above 0.

A test should pin down the unchanged default, a custom step in both directions, and that 0 or a negative value leaves the previous step in place.

@@ -40,6 +40,8 @@
     private List<Series> favorites;
     private List<List<Series>> originalSections;
     private List<String> excludedCategories;
+    // How many items a Boolean payload moves a row's selection by.
+    private int pageSize = 10;
 
     public SeriesRowAdapter(List<List<Series>> sections, Context context, EpisodeListener listener, boolean expanded) {
         this.sections = sections;
@@ -144,7 +146,13 @@
         }
     }
 
-    // A Boolean payload pages the row by ten items: true to the right, false to the left
+    // Sets how many items a row pages by; values below 1 are ignored and the current size is kept.
+    public void setPageSize(int pageSize) {
+        if(pageSize > 0)
+            this.pageSize = pageSize;
+    }
+
+    // A Boolean payload pages the row by pageSize items (10 by default): true to the right, false to the left
     public void scrollSection(SectionViewHolder holder, int position, List<Object> payloads) {
         // With no payload the superclass falls back to the two-argument onBindViewHolder, which
         // does a full bind; a payload that is not a Boolean does nothing.
@@ -153,17 +161,17 @@
                 try {
                     boolean rightNavigated = (Boolean) payloads.get(0);
                     if (rightNavigated) {
-                        // Moving right, selection 3 in a 20-item section goes to 13; from 15 the
+                        // Moving right with a page of 10, selection 3 in a 20-item section goes to 13; from 15 the
                         // sum reaches 20 or more, so the target becomes the section size, 20.
-                        if(holder.itemsGrid.getSelectedPosition() + 10 < sections.get(position).size())
-                            holder.itemsGrid.setSelectedPositionSmooth(holder.itemsGrid.getSelectedPosition() + 10);
+                        if(holder.itemsGrid.getSelectedPosition() + pageSize < sections.get(position).size())
+                            holder.itemsGrid.setSelectedPositionSmooth(holder.itemsGrid.getSelectedPosition() + pageSize);
                         else
                             holder.itemsGrid.setSelectedPositionSmooth(sections.get(position).size());
                         holder.itemsGrid.requestFocus();
                     } else {
-                        // Moving left, selection 12 goes to 2, and selection 8 goes to 0.
-                        if(holder.itemsGrid.getSelectedPosition() - 10 > 0)
-                            holder.itemsGrid.setSelectedPositionSmooth(holder.itemsGrid.getSelectedPosition() - 10);
+                        // Moving left with a page of 10, selection 12 goes to 2, and selection 8 goes to 0.
+                        if(holder.itemsGrid.getSelectedPosition() - pageSize > 0)
+                            holder.itemsGrid.setSelectedPositionSmooth(holder.itemsGrid.getSelectedPosition() - pageSize);
                         else
                             holder.itemsGrid.setSelectedPositionSmooth(0);
                         holder.itemsGrid.requestFocus();
